When a message body cannot be converted, the store SOAP operations rethrow the failure without saying which message was involved. A caller of getGeoNode or getPhysicalStore cannot tell whether the request or the reply was at fault. A request of the wrong kind only produces a bare cast failure.

Conversion failures should name the message concerned, such as GetGeoNode or ShowGeoNode, and still include the underlying error. A wrong request should say which message was expected and what arrived. Only the exception texts should change: exception types, causes and successful results stay the same.

Both operations have the same shape. They convert the incoming SOAP element into a data object, cast it to the typed request, run the typed lookup, hang the Show object on a document root and convert that object back into a SOAP element. All of this sits in one try block, and the two catch clauses wrap whatever arrives in a RuntimeException built from the cause alone.

That wrapping is where the information is lost. A RuntimeException built only from a cause takes the cause's own string as its message, so neither the operation nor the direction appears. An IOException raised while reading the request and one raised while writing the reply end up in the same clause and look alike, although the first points at the client's input and the second at data this component produced. The stack trace can settle it, but the comment above the try says these exceptions become a RemoteException in the remote wrapper, so the text is probably what a remote caller reads first.

The cast is the second weak spot. If the element converts cleanly but into another type, the failure is whatever text the runtime puts into a ClassCastException. That text speaks of classes and never says that the operation received the wrong message. The existing comment already states the requirement, so the code may as well state it to the caller too.

The message name is the right label, because it carries both facts at once. GetGeoNode means the request of the geographic node operation, and ShowGeoNode means its reply. I keep that name in a local variable which starts as the Get name and switches to the Show name once the lookup has returned. From that point the only conversion left in the block is the outgoing one, so the catch clauses can pass the variable on without working out where they came from.

The obvious alternative is a separate try block around each conversion. I avoid it because the present code does not show which of the two checked exceptions each SDOHelper call declares. A catch clause for a checked exception that its try body cannot throw does not compile, so splitting the block would rest on signatures I would first have to check. Keeping one block per operation, with a request helper that declares both exceptions, is valid either way. Catching Exception broadly is worse still, since it would also swallow unchecked failures from the lookup and relabel them as conversion problems.

Take getPhysicalStore with a body whose conversion throws an IOException with the message "broken body". Today the caller gets a RuntimeException whose message is "java.io.IOException: broken body". With the change the message is "The GetPhysicalStore message could not be converted: java.io.IOException: broken body". If the same exception arises while the reply is being converted, today's text is identical to the first case, whereas the new one begins with "The ShowPhysicalStore message". The cause is the same IOException object in every case, and the old text survives as the tail of the new one.

Now take getGeoNode with an element that converts into a physical store request. Today the cast throws a ClassCastException with the runtime's wording. With the change the request helper throws a ClassCastException first, reading "The request must be a GetGeoNode message, but it converts into " followed by the class name of the object that arrived. I keep the exception type on purpose: an IllegalArgumentException would read a little better, but it would alter what any existing handler can catch, and the gain here is only in the wording.

A null conversion result needs care. A cast lets null through today, so the typed lookup receives it and decides what happens. An instance test alone would be false for null and would turn that case into a new failure, so the helper rejects only a non-null object of the wrong type. Whether SDOHelper ever returns null is a separate question, and I do not want this work to depend on the answer.

The document root looks unused after the Show object is set on it, and it is tempting to tidy it away while I am here. I leave it alone. Setting the Show object on the root probably gives it a container, and the outgoing conversion may rely on that to find the element name. That step does not bear on error reporting.

Nothing changes for callers in terms of signatures. The remote session wrapper calls getGeoNode and getPhysicalStore with a single SOAP element and takes the result, and both keep that form. The helpers are private, and the request type is passed as a plain Class with the cast left at the call, so no generics are needed and the code does not depend on a particular language level. The Javadoc of both operations should mention the two exceptions, since their texts now say something worth relying on.

Tests should pin each operation in four situations: a failing request conversion, a failing reply conversion, a request of the other operation's type, and a normal round trip. The first two should check the message name in the text and that the cause is the very exception thrown. The third should check for ClassCastException and the expected message name. A further case should have the lookup itself throw an unchecked exception and confirm that it arrives unwrapped, because the catch clauses still cover only IOException and SOAPException.

@@ -41,17 +41,25 @@
 	 * Retrieve geographic node data base on unique identifier.
 	 * @param aGetGeoNode The message body containing the identifier of the geographic node to retrieve.
 	 * @return The message body containing the retrieved geographic node.
+	 * @throws RuntimeException If a message body cannot be converted; the text names that message.
+	 * @throws ClassCastException If the request is a message other than GetGeoNode.
 	 */
 	public SOAPElement getGeoNode(SOAPElement aGetGeoNode) 
 	{
+		// The message being converted, so that a conversion failure can name it.
+		String messageName = "GetGeoNode";
+
 		// Conversion failures are rethrown unchecked because the SOAP operations declare no
 		// checked exceptions, and the remote wrapper turns them into RemoteException.
 		try
 		{
-			// The cast requires the incoming element to convert into a GetGeoNode data object.
-			GetGeoNodeType getGeoNodeType = (GetGeoNodeType) SDOHelper.convertSOAPElementToDataObject(aGetGeoNode);
+			// The cast is safe because convertRequest rejects any other kind of data object.
+			GetGeoNodeType getGeoNodeType = (GetGeoNodeType) convertRequest(aGetGeoNode, GetGeoNodeType.class, messageName);
 
 			ShowGeoNodeType showGeoNodeType = getGeoNode(getGeoNodeType);
+
+			// From here on only the reply is left to convert.
+			messageName = "ShowGeoNode";
 			
 			// The Show object is attached to a document root, but the conversion below is given
 			// the Show object itself rather than the root.
@@ -62,11 +70,11 @@
 		}
 		catch (IOException e)
 		{
-			throw new RuntimeException(e);
+			throw createConversionException(messageName, e);
 		}
 		catch (SOAPException e)
 		{
-			throw new RuntimeException(e);
+			throw createConversionException(messageName, e);
 		}
 	}
 	
@@ -74,17 +82,24 @@
 	 * Retrieve physical store data base on unique identifier.
 	 * @param aGetPhysicalStore The message body containing the identifier of the physical store to retrieve.
 	 * @return The message body containing the retrieved physical store.
+	 * @throws RuntimeException If a message body cannot be converted; the text names that message.
+	 * @throws ClassCastException If the request is a message other than GetPhysicalStore.
 	 */
 	public SOAPElement getPhysicalStore(SOAPElement aGetPhysicalStore)
 	{
+		// The message being converted, so that a conversion failure can name it.
+		String messageName = "GetPhysicalStore";
+
 		try
 		{
-			// The incoming element must convert into a GetPhysicalStore data object, or the cast
-			// fails.
-			GetPhysicalStoreType getPhysicalStoreType = (GetPhysicalStoreType) SDOHelper.convertSOAPElementToDataObject(aGetPhysicalStore);
+			// The cast is safe because convertRequest rejects any other kind of data object.
+			GetPhysicalStoreType getPhysicalStoreType = (GetPhysicalStoreType) convertRequest(aGetPhysicalStore, GetPhysicalStoreType.class, messageName);
 
 			// This calls the typed overload inherited from the bean, which runs the actual lookup.
 			ShowPhysicalStoreType showPhysicalStoreType = getPhysicalStore(getPhysicalStoreType);
+
+			// From here on only the reply is left to convert.
+			messageName = "ShowPhysicalStore";
 			
 			DocumentRoot docRoot = StoreFactory.eINSTANCE.createDocumentRoot();
 			docRoot.setShowPhysicalStore(showPhysicalStoreType);
@@ -93,11 +108,41 @@
 		}
 		catch (IOException e)
 		{
-			throw new RuntimeException(e);
+			throw createConversionException(messageName, e);
 		}
 		catch (SOAPException e)
 		{
-			throw new RuntimeException(e);
+			throw createConversionException(messageName, e);
 		}
 	}
+
+	/**
+	 * Convert a request body and check that it is the message the operation expects.
+	 * @param aRequest The message body of the request.
+	 * @param aRequestType The data object type the body must convert into.
+	 * @param aMessageName The name of the expected message.
+	 * @return The converted data object, which is null or an instance of the given type.
+	 */
+	private Object convertRequest(SOAPElement aRequest, Class aRequestType, String aMessageName)
+		throws IOException, SOAPException
+	{
+		Object request = SDOHelper.convertSOAPElementToDataObject(aRequest);
+		if (request != null && !aRequestType.isInstance(request))
+		{
+			throw new ClassCastException("The request must be a " + aMessageName
+				+ " message, but it converts into " + request.getClass().getName());
+		}
+		return request;
+	}
+
+	/**
+	 * Create the unchecked exception that reports a failed conversion.
+	 * @param aMessageName The name of the message that could not be converted.
+	 * @param aCause The failure raised by the conversion.
+	 * @return The exception to throw.
+	 */
+	private RuntimeException createConversionException(String aMessageName, Exception aCause)
+	{
+		return new RuntimeException("The " + aMessageName + " message could not be converted: " + aCause, aCause);
+	}
 }
